In the resource library screen, tapping a category that has no address stored yet does nothing at all. The row looks exactly like the working ones, so a teacher cannot tell an unfinished category from a broken app and may keep tapping. Categories without a stored address should be recognisable in the menu when the screen opens, and tapping one should show a short message, in Chinese like the rest of the screen, saying that this category is not available yet. Categories that do have an address must look and open exactly as they do today.

The tap handler takes the name at the tapped position, walks a chain of six name comparisons to pick a preferences key, reads that key with an empty string as the default, and calls the browser helper only when the result is neither null nor empty. There is no other branch. The comment above the check says so plainly: for a missing key or an unmatched name the tap does nothing.

That silence is the gap. The check itself is right, because opening a browser on an empty address would be worse, but the user gets no sign of what happened. The menu gives no hint either, since the adapter receives the plain names whether or not an address is stored behind them. An unconfigured category is therefore indistinguishable from a configured one before the tap, and looks like a fault after it.

I want both halves: a mark on the row and a message on the tap. The message alone would still make people discover unavailable categories one at a time. The mark alone would leave a tap on a marked row unanswered. Dropping unavailable rows from the menu is another possibility, but then the list would change length from one device to another, and a teacher told to look for a category would simply not find it. Keeping all six rows and labelling the empty ones is the gentler choice.

To label the rows, the lookup has to run while the menu is being built, not only inside the click listener. Copying the six comparisons would be asking for the two copies to drift apart, so I move the chain into one private method that takes a category name and returns the stored address. The preference keys and the empty-string default stay as they are, and the null result for an unknown name survives too, so the existing test on the address keeps its meaning in both places that use it.

The subtle point is that the name does two jobs today: it is the text handed to the adapter and it is what the lookup compares against. If I put the suffix into the name list itself, a tap on a marked row would look up a string that matches none of the branches. That would be harmless while the address is missing, but wrong as soon as it is stored. So I build a separate list of labels in the same order, give that to the adapter, and let the listener go on reading the plain name list by position.

Take the bedtime story category, "IEEP睡前故事", with nothing stored under resources_sleepstory_url. At present the row reads "IEEP睡前故事", the tap reads an empty string, the length check fails and nothing follows. With the new code the row reads "IEEP睡前故事（暂未开放）", and the tap shows a short toast with "IEEP睡前故事暂未开放". The toast is built from the plain name, so it does not repeat the bracketed suffix.

Now take "常用儿歌资源" with a non-empty address under resources_song_url. Today the adapter gets the bare name, and the tap passes the stored address to openWebBrowser along with the activity and a null third argument. Afterwards the label loop adds the same bare name, and the tap makes the same call with the same arguments, with no toast. Someone whose categories are all configured should notice no difference.

Timing deserves a thought, because the labels are computed once, when the screen is created, while an address may be stored later. I keep reading the preferences on each tap and let that reading decide. If an address arrives while the screen is open, the row still carries its mark, but the tap opens the page. In the opposite case, where an address disappears, an unmarked row answers with the message. Reopening the screen builds the labels afresh. Live updates would need a preference listener or a rebuild on resume, which seems heavy for six fixed rows.

The cost is small: six extra preference reads when the screen opens, through the same helper and the same application context the tap already uses. The adapter still gets an icon list and a list of strings of equal length, so its constructor call keeps its shape. I am assuming it only displays those strings and does not compare them with anything; that is probably so, but it should be checked, as should how the longer label fits in the row layout.

For the wording I write the Chinese text directly in the code, since the category names beside it are already literals there. Moving only the new texts into string resources would split this screen's wording between two places. Nothing changes for whoever opens the screen: TeachFragment starts it by class alone, and no extra is required or read for this.

A test should store an address for one category and leave another empty, open the screen, and check that only the empty one carries the suffix. Tapping the empty one should show the toast and open no page, while tapping the stored one should open its address. The most valuable case stores an address after the screen is open and then taps the still-marked row: it must open the page, which pins down that the lookup uses the plain name and not the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of six resource categories, each an icon plus a name, in a RecyclerView. On a
  * tap, the tapped name is matched to a SharedPreferences key, the stored URL is read, and it is
- * opened with WebViewUtil only if it is non-empty. The menu is built entirely in init and never
- * loads from the network.
+ * opened with WebViewUtil only if it is non-empty; otherwise a short toast says the category is not
+ * available yet. Categories without a stored URL are also marked in the menu, which is built
+ * entirely in init and never loads from the network.
  */
 package com.valvivo.ieepteacher.business_modules.teach.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivo.ieepteacher.R;
 import com.valvivo.ieepteacher.business_modules.teach.adapter.TeachResLibAdapter;
@@ -70,7 +72,18 @@
         nameList.add("世界经典绘本故事");
         nameList.add("常用儿歌资源");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TeachResLibAdapter adapter = new TeachResLibAdapter(this, resIdList, nameList);
+        // labelList is what the menu shows, with a mark on each category that has no URL yet.
+        // nameList keeps the plain names in the same order, because a tap looks up the URL by name.
+        List<String> labelList = new ArrayList<>();
+        for(String name : nameList) {
+            String url = getResourceUrl(name);
+            if(url != null && url.length() > 0) {
+                labelList.add(name);
+            } else {
+                labelList.add(name + "（暂未开放）");
+            }
+        }
+        TeachResLibAdapter adapter = new TeachResLibAdapter(this, resIdList, labelList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickLitener() {
             @Override
@@ -78,33 +91,41 @@
                 // The position maps to a name, and the name, not the position, selects the key, so
                 // reordering the lists keeps each name's URL.
                 String name = nameList.get(position);
-                String url = null;
                 // The preferences are read on every tap, so the URL opened is whatever value is
-                // stored at that moment.
-                SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(AppContext.getInstance());
-                // Names must match the strings added above character for character; a name with no
-                // matching branch leaves url null.
-                if(name.equals("IEEP课程资源")) {
-                    url = helper.getString("resources_course_url", "");
-                } else if(name.equals("IEEP睡前故事")) {
-                    url = helper.getString("resources_sleepstory_url", "");
-                } else if(name.equals("IEEP名曲欣赏")) {
-                    url = helper.getString("resources_greatmusic_url", "");
-                } else if(name.equals("IEEP常规音乐")) {
-                    url = helper.getString("resources_music_url", "");
-                } else if(name.equals("世界经典绘本故事")) {
-                    url = helper.getString("resources_story_url", "");
-                } else if(name.equals("常用儿歌资源")) {
-                    url = helper.getString("resources_song_url", "");
-                }
+                // stored at that moment, even if the label was built before it was stored.
+                String url = getResourceUrl(name);
 
                 // A missing key returns the "" default and an unmatched name leaves null, and in
-                // both cases the tap does nothing.
+                // both cases the tap only tells the user that the category is not available yet.
                 if(url != null && url.length() > 0) {
                     WebViewUtil.getInstance().openWebBrowser(IEEPLibActivity.this, url, null);
+                } else {
+                    Toast.makeText(IEEPLibActivity.this, name + "暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    // Returns the URL stored for a category name, or "" if none is stored yet.
+    private String getResourceUrl(String name) {
+        String url = null;
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(AppContext.getInstance());
+        // Names must match the strings added in init character for character; a name with no
+        // matching branch leaves url null.
+        if(name.equals("IEEP课程资源")) {
+            url = helper.getString("resources_course_url", "");
+        } else if(name.equals("IEEP睡前故事")) {
+            url = helper.getString("resources_sleepstory_url", "");
+        } else if(name.equals("IEEP名曲欣赏")) {
+            url = helper.getString("resources_greatmusic_url", "");
+        } else if(name.equals("IEEP常规音乐")) {
+            url = helper.getString("resources_music_url", "");
+        } else if(name.equals("世界经典绘本故事")) {
+            url = helper.getString("resources_story_url", "");
+        } else if(name.equals("常用儿歌资源")) {
+            url = helper.getString("resources_song_url", "");
+        }
+        return url;
+    }
 }
